Every renderer variant in RendererConfiguration carries its own copy of the code that writes the optional options object: the field name, the start and end of the object, and the null check. The five copies do the same thing, and each variant also has to remember to write the shared fields first. Nothing but care keeps them aligned, and a new variant could silently drop its options. The layout of a serialized configuration should be decided in one place, with each variant contributing only its own options. The JSON must stay exactly as it is for every variant, with and without options.

RendererConfiguration describes one JSON shape: a type, a rendererId and sometimes an options object. Today that shape is split across two levels. The base serialize writes type and rendererId, and each of SingleDocumentScroll, SinglePageSwipe, FlipBook, Stack and SpreadSwipe overrides it to call super.serialize(generator) and then write options.

The five overrides have identical statements. Each one checks options for null, writes the field name "options", starts an object, calls options.serialize(generator) and ends the object. The only thing that differs is the static type of options, because every variant declares its own options class.

The cost of that is not the typing. The layout is a convention that each variant has to repeat correctly. The base serialize is open and already complete as far as the compiler is concerned, so a sixth variant that takes options but forgets the override still compiles. It would write type and rendererId and lose its options without any error. A variant that calls super after writing its options would also compile, and its fields would come out in a different order.

So I want the base class to own the whole layout and a variant to answer one question: how are your options written, if you have any? That answer fits a function type. I add a protected abstract optionsSerializer() that returns a nullable (JsonGenerator) -> Unit. Null means that no options are set, and a non-null function writes the fields inside the options object.

With that in place, each variant needs a single member, options?.let { it::serialize }. The safe call gives null when options is null, and otherwise the result is a reference to the serialize function of that particular options instance. The base calls it between writeStartObject and writeEndObject, so the variant never touches the braces or the field name.

I considered keeping the overrides and giving them a shared helper for the options object. That shortens each override, but super.serialize still has to be called first in five places, and a forgotten override still compiles. It removes the repetition and leaves the weakness. An abstract member closes that gap, because a new variant cannot compile until it says what happens to its options.

Another way is to declare options on the base class with a common type. That would need the five options classes to share an interface with a serialize method, and they belong to a different package from this one. Changing them, or exposing a loosely typed options property on the base, is too much for a problem that lives entirely in this class. The specific options property on each variant stays as it is, so code that reads it keeps its precise type.

I also thought about passing the function through the private constructor, next to type and rendererId. It would work, but every configuration would then store a second reference derived from options. Computing it when serialize runs keeps options as the only source, and the extra small object per call hardly matters next to the JSON writing itself. A pair of members, a flag and a writing method, is a third form, but then the two could disagree. One nullable function cannot.

Once the base writes everything, there is no reason for a variant to override serialize, so I drop open from it. That makes the order of the fields a property of one function. The constructor is private, so only the variants nested in this class can extend it, and none of them overrides serialize any more. AddRenderer calls serialize on its configuration through the base type, and that call has the same signature and the same @Throws(IOException::class) as before.

Take FlipBook(7) as the first example. At present the override calls the base, which writes "type":"FLIP_BOOK" and "rendererId":7, then finds options null and stops. Under the new code the base writes the same two fields, optionsSerializer() returns null, and nothing follows. The output has no options field, and in particular no JSON null. That matters because parse turns an absent options field back into null, so the two directions agree. The comment that explains this now belongs beside the null check in the base.

Take Stack(3, someOptions) as the second example. Today it gives "type":"STACK", "rendererId":3 and then "options":{...}, where the inner fields are whatever someOptions.serialize writes. The new path produces the same tokens in the same order, since the base makes the same calls on the generator. If an options object is set but writes no fields of its own, both versions give "options":{}. The decision rests on whether options is null, not on whether it has content, and I keep that distinction.

Failures behave the same way too. If an options serialize throws an IOException halfway through, the exception passes through the function reference unchanged and writeEndObject is not reached, which is also what happens now. The enclosing object still belongs to the caller: serialize writes fields into an object that has already been started and never closes it.

Two comments describe the old split and would become wrong. The header says that each variant's override calls the base first and then adds options, and the comment on the base serialize says that it writes only the shared fields so that subclasses can append to them. Both have to describe the new arrangement. What the header says about the companion parse functions, including that they never check type, remains true, because reading is outside this work.

Tests should pin the output rather than the structure. For each of the five variants I would serialize once without options and once with them, inside an object that the test starts and ends, and compare the whole string. That covers the field order, the absence of the options field when it is null, and the type value of each variant. One more case with options that write no fields, if any of the options classes allows that, would fix the empty object in place. These expectations hold for the present code as well, so they can be written first and should pass before and after.

@@ -1,11 +1,11 @@
 /*
  * Models the configuration of one renderer as a closed set of variants, one per RendererType, each
- * holding a renderer id and optional variant-specific options. The base serialize writes the
- * shared type and rendererId fields, and each variant's override calls it first and then adds an
- * options object only when options are set. Callers own the enclosing JSON object, since serialize
- * writes fields into an object that is already started. Each variant's companion parse reads
- * rendererId and options back from an ObjectNode but never reads or checks the type field, so the
- * caller must pick which variant's parse to call.
+ * holding a renderer id and optional variant-specific options. The base serialize writes the whole
+ * layout: the shared type and rendererId fields, then an options object only when options are set.
+ * A variant supplies only the function that writes the fields of its options. Callers own the
+ * enclosing JSON object, since serialize writes fields into an object that is already started. Each
+ * variant's companion parse reads rendererId and options back from an ObjectNode but never reads or
+ * checks the type field, so the caller must pick which variant's parse to call.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -32,20 +32,7 @@
       rendererId: Int,
       val options: SingleDocumentScrollRendererOptions? = null,
   ) : RendererConfiguration(RendererType.SINGLE_DOCUMENT_SCROLL, rendererId) {
-    @Throws(IOException::class)
-    override fun serialize(generator: JsonGenerator) {
-      // Calling super first puts type and rendererId ahead of options in the output.
-      super.serialize(generator)
-
-      // Null options produce no options field at all rather than a JSON null, and parse turns an
-      // absent field back into null, so the two round-trip.
-      if (options != null) {
-        generator.writeFieldName("options")
-        generator.writeStartObject()
-        options.serialize(generator)
-        generator.writeEndObject()
-      }
-    }
+    override fun optionsSerializer(): ((JsonGenerator) -> Unit)? = options?.let { it::serialize }
 
     companion object {
       @Throws(IOException::class)
@@ -70,17 +57,7 @@
       rendererId: Int,
       val options: SinglePageSwipeRendererOptions? = null,
   ) : RendererConfiguration(RendererType.SINGLE_PAGE_SWIPE, rendererId) {
-    @Throws(IOException::class)
-    override fun serialize(generator: JsonGenerator) {
-      super.serialize(generator)
-
-      if (options != null) {
-        generator.writeFieldName("options")
-        generator.writeStartObject()
-        options.serialize(generator)
-        generator.writeEndObject()
-      }
-    }
+    override fun optionsSerializer(): ((JsonGenerator) -> Unit)? = options?.let { it::serialize }
 
     companion object {
       @Throws(IOException::class)
@@ -103,17 +80,7 @@
       rendererId: Int,
       val options: FlipBookRendererOptions? = null,
   ) : RendererConfiguration(RendererType.FLIP_BOOK, rendererId) {
-    @Throws(IOException::class)
-    override fun serialize(generator: JsonGenerator) {
-      super.serialize(generator)
-
-      if (options != null) {
-        generator.writeFieldName("options")
-        generator.writeStartObject()
-        options.serialize(generator)
-        generator.writeEndObject()
-      }
-    }
+    override fun optionsSerializer(): ((JsonGenerator) -> Unit)? = options?.let { it::serialize }
 
     companion object {
       @Throws(IOException::class)
@@ -134,17 +101,7 @@
       rendererId: Int,
       val options: StackRendererOptions? = null,
   ) : RendererConfiguration(RendererType.STACK, rendererId) {
-    @Throws(IOException::class)
-    override fun serialize(generator: JsonGenerator) {
-      super.serialize(generator)
-
-      if (options != null) {
-        generator.writeFieldName("options")
-        generator.writeStartObject()
-        options.serialize(generator)
-        generator.writeEndObject()
-      }
-    }
+    override fun optionsSerializer(): ((JsonGenerator) -> Unit)? = options?.let { it::serialize }
 
     companion object {
       @Throws(IOException::class)
@@ -167,17 +124,7 @@
       rendererId: Int,
       val options: SpreadSwipeRendererOptions? = null,
   ) : RendererConfiguration(RendererType.SPREAD_SWIPE, rendererId) {
-    @Throws(IOException::class)
-    override fun serialize(generator: JsonGenerator) {
-      super.serialize(generator)
-
-      if (options != null) {
-        generator.writeFieldName("options")
-        generator.writeStartObject()
-        options.serialize(generator)
-        generator.writeEndObject()
-      }
-    }
+    override fun optionsSerializer(): ((JsonGenerator) -> Unit)? = options?.let { it::serialize }
 
     companion object {
       @Throws(IOException::class)
@@ -197,11 +144,17 @@
   }
 
   /**
-   * Writes only the fields every variant shares and neither starts nor ends the object, so
-   * subclasses can append options into the same object.
+   * Returns the function that writes the fields of this variant's options, or null when no options
+   * are set. The function writes fields only; serialize starts and ends the options object.
+   */
+  protected abstract fun optionsSerializer(): ((JsonGenerator) -> Unit)?
+
+  /**
+   * Writes type, rendererId and, when options are set, an options object, in that order for every
+   * variant. It neither starts nor ends the enclosing object, which belongs to the caller.
    */
   @Throws(IOException::class)
-  open fun serialize(generator: JsonGenerator) {
+  fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("type")
     // type is written through RendererType.serialize as its string value; for example, FlipBook
     // writes "type": "FLIP_BOOK".
@@ -209,5 +162,15 @@
 
     generator.writeFieldName("rendererId")
     generator.writeNumber(rendererId)
+
+    // Null options produce no options field at all rather than a JSON null, and parse turns an
+    // absent field back into null, so the two round-trip.
+    val serializeOptions = optionsSerializer()
+    if (serializeOptions != null) {
+      generator.writeFieldName("options")
+      generator.writeStartObject()
+      serializeOptions(generator)
+      generator.writeEndObject()
+    }
   }
 }
